In the MCP server dialog, every form field and status flag is a state holder that has to be unwrapped with `.value` at each read and write. Conditions such as the confirm button's `enabled` expression, and the code that assembles the config, are mostly `.value` noise, and a forgotten `.value` on a nullable holder still compiles as a null check on the holder itself. Make the dialog's state read and assign like ordinary variables throughout. What is saved, tested, signed in to or displayed must not change, and neither may the moment at which values are read.

The dialog keeps thirteen pieces of state: nine form fields, from `name` to `allowedTools`, and then `error`, `testing`, `signingIn` and `savedId`. Each is declared as a `val` that holds the `MutableState` returned by `remember { mutableStateOf(...) }`. The name therefore refers to the container, and the content is only reachable through `.value`. That is legal Compose, but it is the wordier of the two usual forms, and here it costs something at every use.

The cost shows most in `buildConfig`. A line such as `command = if (transport.value == "stdio") command.value.trim() else ""` states one simple rule, yet two of its terms are unwrapping. The `auth` line has the same problem with `useOAuth.value && transport.value != "stdio"`. The confirm button's `enabled` expression unwraps four different holders to say that a name is required, plus a URL, unless the transport is stdio or the server is already saved.

There is also a correctness angle. `savedId` and `error` hold nullable strings, but the holders themselves are never null. If someone writes `savedId != null` against the present declaration, it compiles, with a warning at best, and is always true. The confirm label would then say Save for a server that has never been added. Nothing in these lines makes that mistake today, but the declarations invite it, because the name looks like the id and is not.

The fix I want is property delegation: `var name by remember { mutableStateOf(...) }`, and the same for the other twelve. The name then has the type of the content, reads are plain reads and writes are plain assignments. The `savedId != null` that is wrong today becomes the correct spelling. The initial expressions stay exactly as they are, so the seeding from `initial`, the empty starting token and the explicit `String?` type arguments all carry over.

I considered destructuring, as in `val (name, setName) = remember { mutableStateOf(...) }`, and it does not fit. Destructuring copies the value out during composition, so `buildConfig` and `save` would work with whatever the last composition saw. `save` assigns `savedId` inside `onSuccess`, and the coroutines assign `error`, `testing` and `signingIn` after suspension points. I want every access to go to the live state, and a delegate does that because the lambdas capture the delegate and not a copied value.

Another option is to gather the fields in a separate form class with `buildConfig` as a method. That could be worthwhile if the form had to be tested alone, but it moves logic as well as changing notation, and every use would gain a `form.` prefix in place of the `.value` suffix. The complaint is only about how the state reads, so I prefer the smaller step. It does not prevent such a class later.

Taking stdio as an example, suppose the URL field contains "x", the command field contains " npx a " and the OAuth box is ticked. Under the present lines `transport.value == "stdio"` is true, so the config gets the url "", the command "npx a" and the auth "token". Under the new lines `transport == "stdio"` reads the same state and picks the same branches, so the config has the same three values. The allowed-tools text " a, ,b" is likewise split on commas, trimmed and filtered into "a" and "b" both ways.

The other example worth tracing is a new server. `savedId` starts as null because `initial` is null, so the label is the add string and `save` takes the branch that calls `store.add`. On success the lambda stores `copy.id`. From then on the null check in `save` is false and a further save goes to `store.update`. With the delegate, `savedId = copy.id` writes to the same remembered state, so a Test press followed by a confirm press still updates the entry and does not add a second one.

A few names need a moment's care. In the `copy` call, lines such as `name = name.trim()` and `transport = transport` now have a named argument and a local variable spelled the same. Kotlin resolves the left side as the parameter and the right side as the local, so this is unambiguous to the compiler. It is also a common shape in Kotlin copy calls, and I find it easier to read than the version with `.value`.

Smart casts deserve a check too, since a delegated local cannot be smart-cast. The nullable uses in these lines do not depend on one. `error?.let { ... }` binds the non-null message to `it`, and `savedId ?: initial?.id ?: UUID.randomUUID().toString()` uses the elvis operator. `savedId` is otherwise only compared with null or assigned. The `.value` property could not be smart-cast either, so no convenience is lost.

I also look for places that hand a holder itself to another function, because those would stop compiling once the name means the content. The `Field` and `ToggleRow` calls already pass the current value and a callback, so `name, { name = it }` supplies the same two things as before. The callbacks that end in an assignment are passed where a Unit-returning function is expected, as they already are today, so that form remains valid.

Recomposition should not change. A delegated read calls the state's value getter at the place where the name appears, so each composable scope that observes a field today still observes it. The writes in the coroutines also go through the same snapshot state. The one extra requirement is the `setValue` operator from the Compose runtime, which assignment through a delegate needs, so it has to be imported next to the other runtime imports.

I want all thirteen converted together. If `testing` stayed a holder while `signingIn` became a plain variable, a reader would have to look up each declaration to know which form applies, and that is worse than the present uniform style. I limit the work to this dialog, since its form is where the unwrapping piles up, and I leave the string values such as "streamable-http" and "trust-annotations" alone because stored configs probably rely on them.

The compiler does most of the verification, since a leftover `.value` on a String or Boolean does not resolve. What a UI test should pin down is the behaviour that depends on live reads. Typing a name and URL should enable confirm, a successful Test on a new server should turn the label into Save and a second save should call update, and a failed save should show its message and keep the dialog open. Switching to stdio after ticking OAuth should still bring the token field back.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -186,27 +187,27 @@
     onClose: () -> Unit,
 ) {
     // Each form field is seeded once from initial, or from an empty default when adding.
-    val name = remember { mutableStateOf(initial?.name ?: "") }
-    val url = remember { mutableStateOf(initial?.url ?: "") }
+    var name by remember { mutableStateOf(initial?.name ?: "") }
+    var url by remember { mutableStateOf(initial?.url ?: "") }
     // The token always starts empty, even when editing. On save, a blank token is never sent, so
     // the stored token stays as it was.
-    val token = remember { mutableStateOf("") }
-    val allowLocal = remember { mutableStateOf(initial?.allowLocalHttp ?: false) }
+    var token by remember { mutableStateOf("") }
+    var allowLocal by remember { mutableStateOf(initial?.allowLocalHttp ?: false) }
     // The checkbox starts ticked only when trust is exactly "trust-annotations".
-    val trustMode = remember { mutableStateOf(initial?.trust == "trust-annotations") }
-    val useOAuth = remember { mutableStateOf(initial?.auth == "oauth") }
-    val transport = remember { mutableStateOf(initial?.transport ?: "streamable-http") }
-    val command = remember { mutableStateOf(initial?.command ?: "") }
+    var trustMode by remember { mutableStateOf(initial?.trust == "trust-annotations") }
+    var useOAuth by remember { mutableStateOf(initial?.auth == "oauth") }
+    var transport by remember { mutableStateOf(initial?.transport ?: "streamable-http") }
+    var command by remember { mutableStateOf(initial?.command ?: "") }
     // The allowed-tools list is edited as one comma-separated string; a null list shows as an
     // empty field.
-    val allowedTools = remember { mutableStateOf(initial?.allowedTools?.joinToString(", ") ?: "") }
-
-    val error = remember { mutableStateOf<String?>(null) }
-    val testing = remember { mutableStateOf(false) }
-    val signingIn = remember { mutableStateOf(false) }
+    var allowedTools by remember { mutableStateOf(initial?.allowedTools?.joinToString(", ") ?: "") }
+
+    var error by remember { mutableStateOf<String?>(null) }
+    var testing by remember { mutableStateOf(false) }
+    var signingIn by remember { mutableStateOf(false) }
     // Starts as the edited server's id and is set after the first successful add. That switches
     // the confirm label to Save and makes later saves call update instead of adding a duplicate.
-    val savedId = remember { mutableStateOf<String?>(initial?.id) }
+    var savedId by remember { mutableStateOf<String?>(initial?.id) }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     // These strings are read here because stringResource is composable and cannot be called inside
@@ -229,18 +230,18 @@
     fun buildConfig(): McpServerConfig {
         // A saved id wins over the edited server's id, and only a server never saved gets a new
         // random UUID.
-        val id = savedId.value ?: initial?.id ?: UUID.randomUUID().toString()
+        val id = savedId ?: initial?.id ?: UUID.randomUUID().toString()
         // An edit keeps what the dialog doesn't show (enabled, timeout, sizes, headers).
         return (initial ?: McpServerConfig(name = "", url = "")).copy(
             id = id,
-            name = name.value.trim(),
-            url = if (transport.value == "stdio") "" else url.value.trim(),
-            trust = if (trustMode.value) "trust-annotations" else "restricted",
-            auth = if (useOAuth.value && transport.value != "stdio") "oauth" else "token",
-            transport = transport.value,
-            command = if (transport.value == "stdio") command.value.trim() else "",
-            allowLocalHttp = allowLocal.value,
-            allowedTools = allowedTools.value.split(',').map { it.trim() }
+            name = name.trim(),
+            url = if (transport == "stdio") "" else url.trim(),
+            trust = if (trustMode) "trust-annotations" else "restricted",
+            auth = if (useOAuth && transport != "stdio") "oauth" else "token",
+            transport = transport,
+            command = if (transport == "stdio") command.trim() else "",
+            allowLocalHttp = allowLocal,
+            allowedTools = allowedTools.split(',').map { it.trim() }
                 .filter { it.isNotEmpty() }.takeIf { it.isNotEmpty() },
         )
     }
@@ -251,22 +252,22 @@
         val config = buildConfig()
         // The branch depends on whether this dialog has saved before, not on whether it opened for
         // an edit.
-        val result = if (savedId.value == null) {
+        val result = if (savedId == null) {
             // The token goes to add only when it is not blank. The id from the copy the store
             // returns is remembered for later saves.
-            store.add(config, token.value.takeIf { it.isNotBlank() }).onSuccess { copy ->
-                savedId.value = copy.id
+            store.add(config, token.takeIf { it.isNotBlank() }).onSuccess { copy ->
+                savedId = copy.id
             }
         } else {
             store.update(config).also { r ->
-                if (r.isSuccess && token.value.isNotBlank()) {
+                if (r.isSuccess && token.isNotBlank()) {
                     // After a successful update, a typed token replaces the stored one, and a
                     // blank field leaves the stored token alone.
-                    store.setToken(config.id, token.value)
+                    store.setToken(config.id, token)
                 }
                 // Switching a server that used OAuth over to token auth clears its OAuth data, but
                 // only after the update succeeds.
-                if (r.isSuccess && !useOAuth.value && initial?.auth == "oauth") {
+                if (r.isSuccess && !useOAuth && initial?.auth == "oauth") {
                     store.clearOAuth(config.id)
                 }
             }
@@ -274,10 +275,10 @@
         // A failure message replaces the error line; a success clears the line.
         val e = result.exceptionOrNull()
         if (e != null) {
-            error.value = e.message
+            error = e.message
             return null
         }
-        error.value = null
+        error = null
         return config
     }
 
@@ -299,7 +300,7 @@
                 GroupLabel(stringResource(R.string.mcp_servers_section_server))
                 Field(
                     stringResource(R.string.mcp_servers_name),
-                    name.value, { name.value = it },
+                    name, { name = it },
                 )
 
                 GroupLabel(stringResource(R.string.mcp_servers_section_transport))
@@ -307,41 +308,41 @@
                 // checkbox's new value and selects its own transport, so tapping the ticked row
                 // leaves it selected.
                 for ((idx, value) in transportValues.withIndex()) {
-                    ToggleRow(transportLabels[idx], transport.value == value) {
-                        transport.value = value
+                    ToggleRow(transportLabels[idx], transport == value) {
+                        transport = value
                     }
                 }
                 // The URL and command values both stay in state while hidden, so switching
                 // transport back restores what was typed. buildConfig drops whichever one does not
                 // apply.
-                if (transport.value == "stdio") {
+                if (transport == "stdio") {
                     Field(
                         stringResource(R.string.mcp_servers_command),
-                        command.value, { command.value = it },
+                        command, { command = it },
                         placeholder = "npx -y @foo/bar  (or a binary path)",
                     )
                     Text(stringResource(R.string.mcp_servers_stdio_help), Modifier.padding(top = 4.dp))
                 } else {
                     Field(
                         stringResource(R.string.mcp_servers_url),
-                        url.value, { url.value = it },
+                        url, { url = it },
                         placeholder = "https://host/mcp",
                     )
                 }
 
                 GroupLabel(stringResource(R.string.mcp_servers_section_auth))
                 // OAuth is offered only for network transports.
-                if (transport.value != "stdio") {
+                if (transport != "stdio") {
                     ToggleRow(
                         stringResource(R.string.mcp_servers_use_oauth),
-                        useOAuth.value,
-                    ) { useOAuth.value = it }
+                        useOAuth,
+                    ) { useOAuth = it }
                 }
                 // The token field shows unless OAuth is chosen on a network transport.
-                if (!useOAuth.value || transport.value == "stdio") {
+                if (!useOAuth || transport == "stdio") {
                     Field(
                         stringResource(R.string.mcp_servers_token),
-                        token.value, { token.value = it },
+                        token, { token = it },
                         placeholder = if (initial == null)
                             stringResource(R.string.mcp_servers_token_placeholder)
                         else
@@ -357,7 +358,7 @@
                         onClick = {
                             // The server has to be saved before its authorize flow can run.
                             save()?.let { saved ->
-                                signingIn.value = true
+                                signingIn = true
                                 scope.launch {
                                     // The server is saved first so it has an id the flow can use.
                                     // On success the connection is tested and the done message
@@ -365,45 +366,45 @@
                                     store.signInWithOAuth(context, saved.id)
                                         .onSuccess {
                                             store.testConnection(saved)
-                                            error.value = signInDoneMsg
+                                            error = signInDoneMsg
                                         }
-                                        .onFailure { error.value = it.message }
+                                        .onFailure { error = it.message }
                                     // This runs after either outcome and turns the button back on.
-                                    signingIn.value = false
+                                    signingIn = false
                                 }
                             }
                         },
                         size = ButtonSize.Small,
-                        enabled = !signingIn.value,
+                        enabled = !signingIn,
                     )
                 }
 
                 GroupLabel(stringResource(R.string.mcp_servers_section_security))
                 ToggleRow(
                     stringResource(R.string.mcp_servers_allow_local),
-                    allowLocal.value,
-                ) { allowLocal.value = it }
+                    allowLocal,
+                ) { allowLocal = it }
                 ToggleRow(
                     stringResource(R.string.mcp_servers_trust_annotations),
-                    trustMode.value,
-                ) { trustMode.value = it }
+                    trustMode,
+                ) { trustMode = it }
 
                 GroupLabel(stringResource(R.string.mcp_servers_section_advanced))
                 // Entries are split on commas and trimmed. A blank field is saved as null, which
                 // the placeholder describes as all tools.
                 Field(
                     stringResource(R.string.mcp_servers_allowed_tools),
-                    allowedTools.value, { allowedTools.value = it },
+                    allowedTools, { allowedTools = it },
                     placeholder = "tool1, tool2  (blank = all)",
                 )
 
-                if (testing.value) {
+                if (testing) {
                     Text(stringResource(R.string.mcp_servers_testing))
                 }
 
                 // This line shows save, test and sign-in failures, and also the sign-in success
                 // message.
-                error.value?.let {
+                error?.let {
                     Text(
                         it,
                         Modifier.padding(top = 8.dp, start = 16.dp, end = 16.dp),
@@ -420,7 +421,7 @@
         },
         confirmButton = {
             MikaButton(
-                text = if (savedId.value != null)
+                text = if (savedId != null)
                         stringResource(R.string.common_save)
                     else
                         stringResource(R.string.common_add),
@@ -428,10 +429,10 @@
                     if (save() != null) onClose()
                 },
                 size = ButtonSize.Small,
-                enabled = name.value.isNotBlank()
-                    && (transport.value == "stdio"
-                        || url.value.isNotBlank()
-                        || savedId.value != null),
+                enabled = name.isNotBlank()
+                    && (transport == "stdio"
+                        || url.isNotBlank()
+                        || savedId != null),
             )
         },
         dismissButton = {
@@ -439,13 +440,13 @@
                 onClick = {
                     // Save, then run a connection test against the saved config.
                     save()?.let { saved ->
-                        testing.value = true
+                        testing = true
                         // The test runs against the config just saved. Only a failure writes to
                         // the error line, and the testing text hides once the test returns.
                         scope.launch {
                             store.testConnection(saved)
-                                .onFailure { error.value = it.message }
-                            testing.value = false
+                                .onFailure { error = it.message }
+                            testing = false
                         }
                     }
                 },
